The collection screen gives the user no sense of how much they have selected, and the select-all box and the two action buttons drift out of step with the rows. Ticking select-all does not enable the delete and add-to-cart buttons. Unticking one row leaves select-all ticked, and ticking every row by hand never ticks it. The buttons should show how many items are selected and be enabled only when something is selected. Select-all should be ticked exactly when every row is selected. Unticking a single row must not wipe the rest of the selection.

Today the selection lives in checkdes. Three different places touch the surrounding controls, and each does only part of the job. The row checkbox listener in getView adds or removes its Commodity. It then enables or disables delete and add_gouwuche depending on whether checkdes is empty. When the selection becomes empty, it also calls cball.setChecked(false). The select-all handler onCheckedChanged refills or clears checkdes and calls notifyDataSetChanged, but it never touches the buttons. The two confirm handlers disable the buttons by hand after clearing the selection.

This split has visible consequences. After a delete or cart action, both buttons are disabled. If the user then ticks select-all, every row redraws as checked. getView restores the check state before it attaches the row listener, so no row listener fires during that redraw. The buttons therefore stay disabled, even though checkdes now holds every item. The user sees a full selection that cannot be acted on until they untick and retick some row.

The select-all box itself is only ever pushed by the code in one direction, towards false, for example when the last row is unchecked. With three rows, ticking all three by hand leaves cball unticked. In the other direction, after select-all, unticking one row leaves cball ticked while checkdes holds two entries. The controls then claim something that is not true. The buttons also carry only their layout text, so nothing on screen says how many items a delete or a cart action is about to touch.

I want one place that derives all of this from checkdes and itemlist, and every path that changes the selection should end by calling it. I'll add refreshSelection. It enables both buttons when checkdes is non-empty and disables them otherwise. It writes the selected count onto the buttons. It sets cball to checked exactly when every row of itemlist is selected.

To write the count, I need the labels the layout gives the buttons. I'll read them once in initviews, right after the buttons are found, into deleteLabel and addLabel. With a selection, the button text becomes the label followed by the count in parentheses. With no selection, it goes back to the bare label. Reading the labels from the views, rather than writing new string literals, keeps whatever the layout says.

The tricky part is moving cball from code. cball's listener is the activity's onCheckedChanged, and that handler treats false as "clear everything". If refreshSelection unticks cball because one row was unticked, the handler would clear checkdes and refresh the list. That would wipe the other two selections, which is exactly what the task forbids. So I'll add a boolean syncingCball. refreshSelection sets it around its own setChecked call, and onCheckedChanged returns at once while it is set.

I considered swapping the listener out with cball.setOnCheckedChangeListener(null) and back instead. The flag is simpler and keeps the listener wiring in initviews untouched. refreshSelection also only calls setChecked when the state actually differs, so most calls never fire the listener at all.

For "every row is selected" I'll count rows of itemlist that isinchecks reports as selected, in a small selectedRowCount helper. Comparing checkdes.size() to itemlist.size() directly would be cheaper. But isinchecks matches by goods_id, not by object. Counting over itemlist with the same matcher keeps the two notions of "selected" consistent, and an empty itemlist never counts as all selected. The number shown on the buttons is still checkdes.size(), because that is the list both confirm handlers iterate.

Now the call sites. In the row listener, the whole empty/non-empty block collapses into refreshSelection(), and its comment about cball firing onCheckedChanged(false) no longer holds, so it goes. In onCheckedChanged, the guard comes first. Both branches then keep their existing clear, fill and notify logic and end with refreshSelection(), so select-all now enables the buttons. Its comment gains a sentence about the guard.

In the delete confirm, the two setEnabled(false) calls after Setenable become refreshSelection(). In the cart confirm, the two setEnabled(false) calls and cball.setChecked(false) become refreshSelection(). Since checkdes was just cleared, that unticks cball through the guarded path, and the list has already been notified.

initdata also calls refreshSelection() after Setenable(). The buttons then start disabled, with their plain labels, on an empty selection, instead of in whatever state the layout gives them. A caller opening the screen will notice that the buttons begin disabled; that matches the rule the task asks for.

Some edge cases. With an empty collection, Setenable unticks and disables cball. If cball was ticked, that fires onCheckedChanged(false), which clears the already empty selection and calls refreshSelection, which leaves cball alone. If select-all is ticked and everything is deleted, itemlist becomes empty. Setenable then unticks cball through the normal path, and refreshSelection sees nothing selected. When the user ticks the last remaining row by hand, refreshSelection ticks cball under the guard. The handler returns early, so checkdes is not rebuilt, and the list is not refreshed needlessly.

Here is an example with three collected items, after an earlier delete left the buttons disabled. Under the present lines, ticking select-all gives checkdes three entries, and all rows show checked, but both buttons stay disabled. Unticking the second row then leaves checkdes with two entries and cball still ticked. Under the new lines, the same select-all tick enables both buttons and shows the labels with "(3)" appended. Unticking the second row leaves two entries, shows "(2)", and unticks cball without clearing the other two. Ticking the row again brings back "(3)" and ticks cball.

A test should pin down several things. Select-all must enable both buttons and set the count to the row count. Unticking one row after select-all must keep the other selections and untick cball. Ticking every row individually must tick cball. After either confirmed action, the buttons must be disabled and show their original labels, and cball must be unticked.

@@ -59,6 +59,16 @@
 	 * actions empty it.
 	 */
 	ArrayList<Commodity> checkdes=new ArrayList<Commodity>();//选取list
+	/**
+	 * Labels the two buttons carry in the layout; while something is selected the selected count
+	 * is shown after them.
+	 */
+	CharSequence deleteLabel,addLabel;
+	/**
+	 * Set while refreshSelection moves the select-all box to follow the rows, so that moving it
+	 * does not rewrite checkdes.
+	 */
+	boolean syncingCball=false;
 	CommodityDao cd;
     private String imgUrl = "http://images.example/";
 	@Override
@@ -86,6 +96,8 @@
 		cball.setOnCheckedChangeListener(this);
 		delete=(Button) findViewById(R.id.delete);
 		add_gouwuche=(Button) findViewById(R.id.add_gouwuche);
+		deleteLabel=delete.getText();
+		addLabel=add_gouwuche.getText();
 		delete.setOnClickListener(this);
 		add_gouwuche.setOnClickListener(this);
 	}
@@ -129,18 +141,9 @@
 								checkdes.remove(c);
 							}
 						}
-						// When the last row is unchecked, both buttons are disabled and cball is
-						// cleared, which also fires onCheckedChanged(false) and clears checkdes
-						// again.
-						if(checkdes.isEmpty())
-						{
-							delete.setEnabled(false);
-							add_gouwuche.setEnabled(false);
-							cball.setChecked(false);
-						}else{
-							delete.setEnabled(true);
-							add_gouwuche.setEnabled(true);
-						}
+						// The buttons, their counts and the select-all box follow the new
+						// selection; unchecking one row leaves the other selections in place.
+						refreshSelection();
 					}
 				});
                 ImageCache.getInstance(ActivityShoucang.this).into(img, imgUrl + c.getShop_id() + "/" + c.getGoods_img(), 200, 200);
@@ -182,11 +185,53 @@
 		}
 		return z;
 	}
+	/**
+	 * Number of rows in itemlist that are selected, matched by goods_id like isinchecks.
+	 */
+	private int selectedRowCount()
+	{
+		int n=0;
+		for (int i = 0; i < itemlist.size(); i++) {
+			if(isinchecks(itemlist.get(i)))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Brings the buttons and the select-all box in line with checkdes: both buttons are enabled
+	 * only with a selection and show its size after their label, and select-all is checked
+	 * exactly when every row is selected.
+	 */
+	private void refreshSelection()
+	{
+		int n=checkdes.size();
+		boolean any=n>0;
+		delete.setEnabled(any);
+		add_gouwuche.setEnabled(any);
+		if(any)
+		{
+			delete.setText(deleteLabel+"("+n+")");
+			add_gouwuche.setText(addLabel+"("+n+")");
+		}else{
+			delete.setText(deleteLabel);
+			add_gouwuche.setText(addLabel);
+		}
+		boolean all=!itemlist.isEmpty()&&selectedRowCount()==itemlist.size();
+		if(cball.isChecked()!=all)
+		{
+			syncingCball=true;
+			cball.setChecked(all);
+			syncingCball=false;
+		}
+	}
 	private void initdata()
 	{
 		itemlist=(ArrayList<Commodity>) new CommodityDao(ActivityShoucang.this).getCollection();
 		adapter.notifyDataSetChanged();
 		Setenable();
+		refreshSelection();
 	}
 	/**
 	 * With no rows, select-all is unchecked and disabled and the have_no placeholder is shown;
@@ -256,8 +301,7 @@
 							checkdes.clear();
 							adapter.notifyDataSetChanged();
 							Setenable();
-							delete.setEnabled(false);
-							add_gouwuche.setEnabled(false);
+							refreshSelection();
 							Toast.makeText(ActivityShoucang.this, "删除成功", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -299,9 +343,7 @@
 							}
 							checkdes.clear();//清空
 							adapter.notifyDataSetChanged();
-							delete.setEnabled(false);
-							add_gouwuche.setEnabled(false);
-							cball.setChecked(false);
+							refreshSelection();
 							Setenable();
 							Toast.makeText(ActivityShoucang.this, "成功加入购物车", Toast.LENGTH_SHORT).show();
 						}
@@ -318,7 +360,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		// Checking select-all copies every itemlist entry into checkdes and refreshes so every row
-		// renders checked; unchecking empties the selection.
+		// renders checked; unchecking empties the selection. When refreshSelection moves the box
+		// to follow the rows, the selection is left as it is.
+		if(syncingCball)
+		{
+			return;
+		}
 		if(arg1) {
 			checkdes.clear();
 			for (int i = 0; i<itemlist.size(); i++) {
@@ -329,6 +376,7 @@
 			checkdes.clear();
 			adapter.notifyDataSetChanged();
 		}
+		refreshSelection();
 	}
 	
 	class ViewHolder{
